The first-run Wi-Fi animation dialog always has to be watched to the end. A tap does nothing. The back key closes the dialog, but then the "first animation played" flag is never saved and no InHospitalInformEvent is posted. The screen that depends on that event is left waiting, and the animation plays again next launch.

Callers should be able to ask for a skippable run. In that mode, a tap anywhere or the back key ends the animation early and finishes exactly as a natural end does. Existing calls must behave as they do today.

Today `playWiFiAnimation(Context)` loads three scale animations and one layout animation. It starts the three icons and attaches the layout animation to `fz_ll`. It then shows a full-screen dialog. All completion work sits inside the `onAnimationEnd` of `setAnimation`: it saves `SPManager.FIRST_INIT_WIFI_ANIM` as false, posts an `InHospitalInformEvent`, and, if `dialog` is still set, dismisses it, clears the four view animations and drops the references. Nothing else in the method ever triggers that work.

The gap is that no user action reaches that code. The inflated root view has no click listener, so a tap does nothing. The dialog gets no cancel handling, so it keeps the platform default: the back key cancels and dismisses it. Once the dialog is gone, the layout is no longer drawn, so the end callback of `setAnimation` probably never arrives. That leaves the flag unsaved and the event unposted, and the animation objects stay referenced by the fields.

I want an opt-in skippable mode. In that mode, a tap anywhere on the content or the back key ends the run early through the same completion path as a natural end. The natural way to get there is to move the body of `onAnimationEnd` into a private method, `finishAnimation`. The listener, the tap handler and the cancel handler all call that one method. The alternatives the code suggests are worse. Copying the save, post and dismiss sequence into each handler would let the three paths drift apart. Forcing the end by calling `setAnimation.cancel()` and relying on the listener couples the skip to how the platform reports a cancelled animation.

Re-entry has to be handled. `finishAnimation` calls `fz_ll.clearAnimation()`, and when the layout animation has started but not finished, clearing it detaches the animation. As far as I know, that fires the end callback once more, from inside `finishAnimation`. The existing `dialog != null` check does not protect against this. The save and the post sit before that check, so a re-entrant call would post a second `InHospitalInformEvent`. I add a `finished` field that is set as the first thing in `finishAnimation`, and a second call returns immediately. For a natural end the field is harmless, because clearing an already ended animation does not report again.

`finished` is reset to false at the start of each run, so calling `playWiFiAnimation` again on the same instance works as before. I keep the `dialog != null` check inside `finishAnimation`. It costs nothing, and the existing comment about saving and posting even when the dialog is already null stays true, so I carry it over with the code it describes. The old comment, which said the null check is what protects against a later end callback, becomes inaccurate once the new field does that job, so I rewrite it.

For compatibility, `playWiFiAnimation(Context)` keeps its signature and delegates to a new `playWiFiAnimation(Context, boolean skippable)` with false. No caller turned up in the rest of the program, but any existing one keeps today's behaviour exactly. With skippable false, neither the click listener nor the cancel listener is installed, and a natural end runs the same save, post, dismiss, clear and null sequence as now. I keep the default off because changing what the back key does on a first-run screen is a product decision that the caller should make.

With skippable true, I set a click listener on `v`, the root passed to `setContentView`, so the tap area is the whole dialog content. `ImageView` and `LinearLayout` are not clickable by default, so taps on the icons or on `fz_ll` reach the root. I also set an `OnCancelListener` on the dialog. The platform calls it when the back key cancels, and by then the dialog is already being dismissed. The second `dismiss()` inside `finishAnimation` is then harmless, and the field is still cleared and the animations released. I register the cancel listener right after `setContentView`, before the window attributes are set and before `show()`, so it is in place for the whole time the dialog is visible.

Take one example with skippable false, where the animation runs to its end. The flag is stored as false, one event is posted, the dialog closes, and the fields become null. That matches today, except that the work now runs inside `finishAnimation` with `finished` switching from false to true. If the user presses back in that mode, the dialog disappears, and the flag and event still do not happen, exactly as today.

Now take skippable true with a tap halfway through. Today a tap does nothing. With the change, `finishAnimation` runs once: `finished` becomes true, `FIRST_INIT_WIFI_ANIM` is saved as false, one `InHospitalInformEvent` is posted, `dialog` is dismissed and set to null, and the three icons and `fz_ll` are cleared. Clearing `fz_ll` reports the end of `setAnimation`, which calls `finishAnimation` again, and that call returns at once. A quick second tap is guarded the same way. By then the dialog is usually gone anyway.

One more edge case is a tap that lands after the natural end but before the dismissal is drawn. Both routes go through the guard, so whichever comes first does the work, and the other returns. The icon clearing uses the view fields, which stay set after the run, so there is no null access on a late call. In any case, the early return makes that path unreachable after the first call.

I also need the `android.content.DialogInterface` import for the cancel listener, and one sentence in the class header about the skippable mode. A test should pin down a few things. A natural end posts exactly one event and saves the flag once. With skippable true, a click on the root, or a cancel of the dialog, produces that same single event and a single save, even though `clearAnimation` reports the end again. With skippable false, a click changes nothing and the dialog stays showing.

@@ -4,12 +4,14 @@
  * the surrounding layout, then shows the dialog sized to the display. When the layout animation
  * ends, it saves in SPManager that the first animation has played and posts an
  * InHospitalInformEvent. If the dialog is still referenced, it is then dismissed, the icon
- * animations are cleared and all animation references are dropped.
+ * animations are cleared and all animation references are dropped. When a skippable run is
+ * requested, a tap anywhere or the back key ends the animation early in the same way.
  */
 package com.garlevel.app.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,23 @@
     private ImageView imView3;
     private LinearLayout fz_ll;
     private Context con = null;
+    /**
+     * Set once the completion work has run, so a natural end, a skip and the end reported by
+     * clearAnimation cannot repeat it.
+     */
+    private boolean finished = false;
 
     public void playWiFiAnimation(Context context) {
+        playWiFiAnimation(context, false);
+    }
+
+    /**
+     * @param skippable when true, a tap on the dialog or the back key ends the animation early
+     *                  and runs the same completion work as a natural end
+     */
+    public void playWiFiAnimation(Context context, boolean skippable) {
         con = context;
+        finished = false;
         // house1, house3 and house2 go to the left, middle and right icons, in that order. Each
         // cast requires the anim resource root to be a scale animation.
         scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.wifi_anim_house1);
@@ -63,30 +79,10 @@
 
             }
 
-            // Saving the flag and posting the event run even when the dialog field is already
-            // null.
+            // A natural end and an early skip share the same completion work.
             @Override
             public void onAnimationEnd(Animation animation) {
-                //首次动画已播放
-                SPManager.getInitialize().saveObject(SPManager.FIRST_INIT_WIFI_ANIM, false);
-                EventBusManager.postEvent(new InHospitalInformEvent());
-                // The null check is a guard. dialog is cleared after dismissal, so a later end
-                // callback leaves the views alone.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-
-                    // Stops any icon animation still running before its reference is dropped.
-                    imView.clearAnimation();
-                    imView2.clearAnimation();
-                    imView3.clearAnimation();
-                    fz_ll.clearAnimation();
-
-                    scaleAnimation = null;
-                    scaleAnimation2 = null;
-                    scaleAnimation3 = null;
-                    setAnimation = null;
-                }
+                finishAnimation();
             }
         });
         // Inflated without a parent, so the dialog content set below decides the layout.
@@ -101,9 +97,27 @@
         // Unlike startAnimation, setAnimation only attaches the animation. It begins on the
         // layout's first drawn frame, after the dialog is shown.
         fz_ll.setAnimation(setAnimation);
+        if (skippable) {
+            // The icons and layout are not clickable, so a tap anywhere reaches the root view.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishAnimation();
+                }
+            });
+        }
 
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(v);
+        if (skippable) {
+            // The back key cancels the dialog; finish the run instead of leaving it incomplete.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishAnimation();
+                }
+            });
+        }
         Window dialogWindow = dialog.getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -117,4 +131,35 @@
         dialog.show();
     }
 
+    /**
+     * Runs the completion work once, whether the layout animation ended on its own or the user
+     * skipped it.
+     */
+    private void finishAnimation() {
+        // Clearing a running layout animation reports its end again; that call returns here.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Saving the flag and posting the event run even when the dialog field is already null.
+        //首次动画已播放
+        SPManager.getInitialize().saveObject(SPManager.FIRST_INIT_WIFI_ANIM, false);
+        EventBusManager.postEvent(new InHospitalInformEvent());
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+
+            // Stops any icon animation still running before its reference is dropped.
+            imView.clearAnimation();
+            imView2.clearAnimation();
+            imView3.clearAnimation();
+            fz_ll.clearAnimation();
+
+            scaleAnimation = null;
+            scaleAnimation2 = null;
+            scaleAnimation3 = null;
+            setAnimation = null;
+        }
+    }
+
 }
